The camera preview test covers only the front camera. It registers camera 1 as front-facing with orientation 270 and checks that frames reach the engine with that value. Nothing checks the back camera. Nothing checks that switching cameras makes the engine see the new camera's orientation instead of one left over from before.

Orientation is what the engine uses to rotate preview frames, so a stale or wrong value would show the image sideways. The tests should cover the back camera on its own and a switch from front to back, each checking frame size and orientation.

Today the camera test builds two `Camera.CameraInfo` objects inline. Camera 0 is a bare `new Camera.CameraInfo()`, which means back-facing with orientation 0. Camera 1 is front-facing with orientation 270. The test starts camera 1 and reads the preview size from `host.mApp.mCamera.mCamera.getParameters()`. It checks that `cameraWidth()` matches that width. It then pushes a frame of `size.width * size.height * 3 / 2` bytes through the shadow's `invokePreviewCallback`. After one empty GL task, it asserts that the engine was called with the byte length, width, height and 270. Last, it stops the camera and checks that the width drops to 0.

That is one path. Camera 0 is registered but never opened. The orientation 270 is the only value the engine is ever shown to receive. If the code forwarding the orientation always read camera 1, or cached the value from the first camera it opened, this test would still pass. The engine would then rotate back-camera frames by the front camera's angle.

I want two more cases. First, the back camera opened on its own, with a non-zero orientation so the value means something. I choose 90, a common mounting for a rear sensor, and it differs from the front camera's 270. Second, a switch: open the front camera, check a frame, stop, open the back camera, and check that its frames carry 90. After the switch, no frame may carry 270.

All three tests need the same setup and the same frame check. Copying the inline block three times would bury the intent. I will write two private helpers next to each other at the end of the class.

The first helper, `addCameras`, registers camera 0 as back-facing and camera 1 as front-facing, each with a given orientation, through `ShadowCamera.addCameraInfo`. The existing test calls it with 0 and 270. That gives the same registry as today: the current camera 0 is a default `CameraInfo`, and its facing is `CAMERA_FACING_BACK` with orientation 0. The existing test's meaning does not change.

The second helper, `assertFrameReachesEngine`, takes the host and the expected orientation. It holds the rest of today's frame check unchanged:
- it reads the preview size,
- it checks that `cameraWidth()` equals the width,
- it sends a frame of `width * height * 3 / 2` bytes,
- it gives GL a turn with `host.gl(() -> {})`,
- it asserts with `called(...)` on the same string format.

The only difference is that the final number comes from the argument instead of the literal 270. It computes the byte length once and uses it for both the frame and the expected string, so the two cannot drift apart.

I keep the helper as an instance method rather than static, because `called` comes from the `AppTest` base class. I am not certain it is static, and an instance method works either way.

The comment about 1.5 bytes per pixel and the 640 by 480 example moves into the helper, where the frame is built. The comment in the existing test that described camera 1 inline must change, since the construction moves into the helper. I will reword it to say which camera is which and that 270 must reach the engine unchanged.

An example with a 640 by 480 preview. In the existing test, the call expected today is `nativeOnCameraPreviewFrame(byte[460800], 640, 480, 270)`, and the helper builds exactly the same string from `assertFrameReachesEngine(host, 270)`. In the new back-camera test, `cameraStart(0)` with camera 0 at orientation 90 must give `nativeOnCameraPreviewFrame(byte[460800], 640, 480, 90)`. If the code wrongly sent the front camera's value, the engine would see 270 and the `called` check would fail.

The switch test needs care so the second check cannot pass because of the first camera's calls. `called` probably searches the whole recorded list in `Engine`. After the first check, that list holds a 270 frame call, and that call must not satisfy anything later. So after stopping the front camera I call `Engine.clear()`, as the location test already does between fixes. After starting camera 0 and checking for 90, I also assert that no preview-frame call in `Engine.calls()` ends in `, 270)`. `Engine.calls()` is already used as a list of strings in the ad test, so filtering it with a stream is safe. A run where the engine got both a 90 frame and a stale 270 frame would then fail, not pass.

The switch test also checks the preview size again through the helper after the restart. This shows that `mCamera.mCamera` points to a working camera whose width `cameraWidth()` reports, and not to the closed one. At the end it stops and checks that the width is 0, as the existing test does. That confirms a stop after a switch clears the state like a plain stop.

There are some edge cases. Robolectric resets shadow state between tests, so each test registers its own cameras through `addCameras` before `start()`, as the current test does before starting the host. I register both cameras even in the back-only test, so that index 0 is not the only entry and the code cannot pass by simply taking the only camera there is.

I keep `throws Exception` on the tests and the helper, matching the current camera test. `host.gl` is also called in the ad test, which declares no exceptions, so it probably throws nothing checked. The declaration costs nothing either way.

I considered looping over all four orientations on one camera. That would depend on whether the camera info is re-read on every start, which these tests do not show. The switch between two cameras with different registered values covers the real risk more directly.

The file header says the tests cover camera preview frames. I will widen that phrase so it says frames are checked from both facings and across a switch. No other test changes, and no check is loosened. The existing assertions all still run, now inside the helper, with the same values.

@@ -1,6 +1,7 @@
 /*
  * Device-feature tests that drive JNIApp as the engine would and check the engine calls and
- * Android state that result: location with refusal and geocoding, camera preview frames, local
+ * Android state that result: location with refusal and geocoding, camera preview frames from
+ * either facing and across a switch with their orientations, local
  * alarms and notifications, ad events, AR matrices and the remote push token.
  */
 package com.norterel.android.jgxcore;
@@ -87,26 +88,53 @@
 
 	@Test
 	public void cameraPreviewFramesReachEngine() throws Exception {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		front.orientation = 270;
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		// Camera 1 faces front with orientation 270, which must reach the engine unchanged.
-		ShadowCamera.addCameraInfo(1, front);
+		// Camera 0 faces back with orientation 0 and camera 1 faces front with orientation 270,
+		// which must reach the engine unchanged.
+		addCameras(0, 270);
 		Host host = start();
 		host.mApp.cameraStart(1);
 		Host.idle();
-		Camera.Size size = host.mApp.mCamera.mCamera.getParameters().getPreviewSize();
-		assertEquals(size.width, host.mApp.cameraWidth());
-		// A frame of width * height * 3 / 2 bytes, 1.5 bytes per pixel; 640 by 480, for example,
-		// gives 460800.
-		shadowOf(host.mApp.mCamera.mCamera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		// An empty GL task gives the GL side a turn before the check.
-		host.gl(() -> {});
-		assertTrue(called("nativeOnCameraPreviewFrame(byte[" + size.width * size.height * 3 / 2 + "], " + size.width + ", " + size.height + ", 270)"));
+		assertFrameReachesEngine(host, 270);
 		host.mApp.cameraStop();
 		Host.idle();
 		// A stopped camera reports width 0.
+		assertEquals(0, host.mApp.cameraWidth());
+	}
+
+	@Test
+	public void backCameraPreviewFramesCarryItsOrientation() throws Exception {
+		// Camera 0 faces back with orientation 90, a usual mounting for a rear sensor, and differs
+		// from the front camera's 270 so a wrong camera's value would show.
+		addCameras(90, 270);
+		Host host = start();
+		host.mApp.cameraStart(0);
+		Host.idle();
+		assertFrameReachesEngine(host, 90);
+		host.mApp.cameraStop();
+		Host.idle();
+		assertEquals(0, host.mApp.cameraWidth());
+	}
+
+	@Test
+	public void cameraSwitchReportsNewOrientation() throws Exception {
+		addCameras(90, 270);
+		Host host = start();
+		host.mApp.cameraStart(1);
+		Host.idle();
+		assertFrameReachesEngine(host, 270);
+		host.mApp.cameraStop();
+		Host.idle();
+		assertEquals(0, host.mApp.cameraWidth());
+		// Forgets the front camera's frame so only calls made after the switch are checked.
+		Engine.clear();
+		host.mApp.cameraStart(0);
+		Host.idle();
+		// The back camera's frames carry its own orientation, never the one left from the front.
+		assertFrameReachesEngine(host, 90);
+		assertTrue(Engine.calls().stream().noneMatch(call -> call.startsWith("nativeOnCameraPreviewFrame(") && call.endsWith(", 270)")));
+		host.mApp.cameraStop();
+		Host.idle();
+		// A stop after a switch clears the width like a plain stop.
 		assertEquals(0, host.mApp.cameraWidth());
 	}
 
@@ -206,4 +234,30 @@
 		// Registering the same account again keeps the same token.
 		assertEquals(token, RemotePushService.getRemoteToken());
 	}
+
+	// Registers camera 0 facing back and camera 1 facing front with the given orientations.
+	private static void addCameras(int backOrientation, int frontOrientation) {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = backOrientation;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		front.orientation = frontOrientation;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	// Checks the open camera's width, feeds it one frame and checks the engine receives that frame
+	// with the preview size and the given orientation.
+	private void assertFrameReachesEngine(Host host, int orientation) throws Exception {
+		Camera.Size size = host.mApp.mCamera.mCamera.getParameters().getPreviewSize();
+		assertEquals(size.width, host.mApp.cameraWidth());
+		// A frame of width * height * 3 / 2 bytes, 1.5 bytes per pixel; 640 by 480, for example,
+		// gives 460800.
+		int length = size.width * size.height * 3 / 2;
+		shadowOf(host.mApp.mCamera.mCamera).invokePreviewCallback(new byte[length]);
+		// An empty GL task gives the GL side a turn before the check.
+		host.gl(() -> {});
+		assertTrue(called("nativeOnCameraPreviewFrame(byte[" + length + "], " + size.width + ", " + size.height + ", " + orientation + ")"));
+	}
 }
